The session can only drop its cached entity objects all at once: clearing empties the identity caches of AspectInfo, CustomerRolePriv and TbManagerSync together. Code that knows only one table changed behind the session's back, such as a sync that rewrote TbManagerSync rows, has to throw away the cached AspectInfo and CustomerRolePriv objects too. Later loads then rebuild objects that were still valid, and callers holding them get fresh instances for no reason. Callers need a way to clear the cache of a single entity type by its entity class, leaving the other caches and all stored rows alone. Passing a class that is not an entity of this session should fail loudly.

The session clones one DaoConfig per entity from the master's map, sets each clone's identity scope to the requested type, builds the three DAOs on those configs and registers each DAO under its entity class. The only cache operation it offers is clear(), which calls clearIdentityScope on all three configs in turn. The granularity is all or nothing. The configs are private and final, and no getter exposes them, so a caller cannot reach a single scope through the session.

The cost shows when one table is refreshed by something that bypasses the session's DAOs. After a bulk rewrite of TbManagerSync rows, the cached TbManagerSync objects are stale and must go. The cached AspectInfo and CustomerRolePriv objects are still correct, but clear() drops them as well. The next load of an AspectInfo then builds a new instance instead of returning the cached one. Code that compares instances by identity, which is the point of a session-scoped identity cache, now sees two different objects for the same row.

I want to clear by entity class, because that is the key the session already uses in registerDao for generic lookups. Callers think in entities, not DAOs, and AspectInfo.class reads naturally next to the existing registrations. I will add an overload clear(Class<?> entityClass) next to the existing clear(). It keeps the same verb and the same guarantee that stored rows are untouched. The no-argument clear() stays exactly as it is, so DaoMaster's two newSession paths and DbCore's getDaoSession hand out sessions that behave as they do today.

To find the right config, the session keeps a small map from entity class to its session-local DaoConfig. It is filled in the constructor right after the three registerDao calls, using the same cloned configs the DAOs were built on. A switch on the class or a chain of equals checks would also work, but every new entity would then need a fourth place to touch. The map follows the shape of the registration block: one put per registerDao. I will use a plain HashMap with explicit type arguments, matching the file's style, and that needs a java.util.HashMap import next to the existing Map import.

Another route is to go through the base class's DAO registry and ask the returned DAO to detach its cached entities. That would work without a new field, but clearing would then depend on DAO-level behaviour rather than on the DaoConfig objects that clear() already uses. Going through the config keeps both clear methods symmetrical: they call the same clearIdentityScope on the same objects, differing only in how many.

For an unknown class, such as AspectInfoDao.class passed by mistake, String.class, or null, the map lookup returns null. Silently doing nothing would hide a real bug, because the caller believes a cache was refreshed when nothing happened. So the overload throws IllegalArgumentException with a message naming the class it got. A null argument leads to the same exception, with "null" in the message. When the session was opened with IdentityScopeType.None, a config probably has no scope object, but clearIdentityScope is already called unconditionally by clear() under any type, so the overload behaves just like clear() does for that config.

Two examples. Today, with a session of type Session holding a cached AspectInfo with key 1 and a cached TbManagerSync with key 7, the only way to refresh the TbManagerSync is clear(). A following load of AspectInfo 1 returns a new instance, not the one the caller already holds. With the new overload, clear(TbManagerSync.class) empties only the TbManagerSync scope. Loading TbManagerSync 7 reads the row again, while loading AspectInfo 1 returns the same cached instance as before. Calling clear(AspectInfoDao.class) throws IllegalArgumentException with "No entity DAO registered for class ..." followed by the DAO's class name.

Two comments need mending. The header comment says clear empties all three caches, which would become incomplete, so it should also describe the single-entity form. The Javadoc on clear() describes dropping cached objects; I will add that it covers all three entity types and point to the per-entity overload. The comment above the DAO construction stays true, since nothing about how the DAOs are built changes.

A test should open a session with IdentityScopeType.Session and insert one row per entity. It should load each once and call clear(TbManagerSync.class). Then it should assert that reloading TbManagerSync yields a different instance while reloading AspectInfo and CustomerRolePriv yields the same instances as before. It should also assert that clear() still gives fresh instances for all three, and that an unregistered class or null raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gives one session access to the three DAOs. For each entity, the constructor clones the master's
  * DaoConfig so every session keeps its own identity cache. It then sets the cache's scope type,
  * builds the DAO on that config, and registers it under its entity class for generic lookups.
- * clear empties all three caches without touching stored rows.
+ * clear empties all three caches without touching stored rows; clear with an entity class empties
+ * only that entity's cache.
  */
 package com.daldaro.aspectlibrary.db;
 
@@ -13,6 +14,7 @@
 import com.daldaro.aspectlibrary.db.entity.CustomerRolePriv;
 import com.daldaro.aspectlibrary.db.entity.TbManagerSync;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -30,6 +32,10 @@
     private final AspectInfoDao aspectInfoDao;
     private final CustomerRolePrivDao customerRolePrivDao;
     private final TbManagerSyncDao tbManagerSyncDao;
+
+    // Maps each registered entity class to its session-local config so one cache can be cleared
+    // on its own.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -55,15 +61,35 @@
         registerDao(AspectInfo.class, aspectInfoDao);
         registerDao(CustomerRolePriv.class, customerRolePrivDao);
         registerDao(TbManagerSync.class,tbManagerSyncDao);
+
+        entityDaoConfigs.put(AspectInfo.class, aspectInfoDaoConfig);
+        entityDaoConfigs.put(CustomerRolePriv.class, customerRolePrivDaoConfig);
+        entityDaoConfigs.put(TbManagerSync.class, tbManagerSyncDaoConfig);
     }
 
     /**
      * Only cached entity objects are dropped; later loads read rows from the database again.
+     * This clears the caches of all three entity types; use {@link #clear(Class)} to clear one.
      */
     public void clear() {
         aspectInfoDaoConfig.clearIdentityScope();
         customerRolePrivDaoConfig.clearIdentityScope();
         tbManagerSyncDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached objects of one entity type only; the other caches and all stored rows stay
+     * untouched, and later loads of that entity read rows from the database again.
+     *
+     * @param entityClass one of the entity classes registered by this session
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No entity DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public AspectInfoDao getAspectInfoDao() {
